When a map entry is formatted as text, arrays in the value are meant to print their contents, but this only works one level deep. An array held inside an object array comes out as a type code and hash, which tells the reader nothing and differs from run to run. An entry with a null value cannot be formatted at all: it throws NullPointerException, although a null key prints fine.

Nested arrays should show their contents at any depth, and a null value should print as null. Text for all other values must stay as it is.

The branch for mode 12 turns a Map.Entry into a key, an equals sign and a value. It tests the value against the eight primitive array types and then Object[], calling the matching Arrays.toString overload each time, and sends everything else to value.toString(). The purpose is clear from the comment there: array contents should be printed instead of an identity string. Two kinds of value defeat that purpose.

The first is an array inside an object array. Arrays.toString on an Object[] prints each element through String.valueOf, and for an element that is itself an array this gives exactly the identity string the chain exists to avoid. Take the key grid with an int[][] holding {1, 2} and {3}. The value is not an int[], so it reaches the Object[] branch, and the result looks like grid=[[I@1b6d3586, [I@4554617c], with hashes that vary. The wanted text is grid=[[1, 2], [3]].

The second is a null value. No instanceof test matches null, so it falls to the last branch, where value.toString() throws. The key label with a null value therefore ends in NullPointerException, while a null key with a normal value formats as null=..., because string concatenation tolerates it. I see no reason for the two halves of an entry to differ, and losing the whole text over one null value is a poor result for a formatter.

The narrow repair would be to swap Arrays.toString for Arrays.deepToString in the Object[] branch and drop the explicit toString() call in the last one. That works, but it leaves the rule for printing an array written twice: once in the eight primitive branches for the outermost level, and once inside deepToString for every level below. deepToString already picks the right overload for every primitive array it meets as an element, so the chain only exists because the top-level value is not an element of anything.

So I make it one. A small private method, formatValue, puts the value into a one-element Object array, runs deepToString over that, and takes off the first and last characters, which are always the brackets of the wrapper. The branch then reduces to joining the key, the equals sign and that text. The outermost value and the nested ones now go through the same rule, so they cannot drift apart.

Checking this against the present results: an int array {1, 2} under ids is wrapped and printed as [[1, 2]], and stripping one character from each end leaves [1, 2], so the entry still reads ids=[1, 2]. A plain value such as the string a under name prints as [a] and becomes name=a. An empty array gives [[]] and then [], as now. A string that itself contains brackets is safe, because only the two outer characters are cut, whatever lies between them.

For the two failing inputs, the int[][] under grid is wrapped, deepToString descends through both levels, and the entry reads grid=[[1, 2], [3]]. The null under label prints as [null] and becomes label=null. A flat object array such as {"a", null} still gives [a, null], since deepToString prints null elements as null and calls toString() on elements that are not arrays.

An object array that contains itself needs a thought, because going deeper invites endless recursion. deepToString tracks the arrays it is currently inside and prints [...] when it meets one again, so such a value finishes as [[...]] rather than overflowing the stack. Today it prints an identity string for the inner reference, so this is a visible difference, but a sensible one. Arrays held inside a list or another collection still print however that collection's own toString prints them. I leave that alone, since only arrays are given special treatment here.

The checkNotNullExpressionValue calls go away with the chain. They guard the result of Arrays.toString, which never returns null, so nothing depends on them. The cast of the key to String stays, and with it the ClassCastException for any other key type, because that is a separate question and the task does not raise it. The comments about identity strings and the null exception would become false, so they go too. I also give the MAP_ENTRY_TO_STRING constant a short description, because the output format is the thing a user of it needs to know.

A test should pin one entry for each of the eight primitive array types, a flat object array with a null element, and a plain value, so that the unchanged text is held in place. Beside those it needs the int[][] case, an Object[] mixing a string with a long array, an object array containing itself, and a null value with both a normal and a null key; the last of these should give null=null. Comparing whole strings is enough, because none of these results contains a hash any more.

@@ -54,6 +54,9 @@
     public static final ComposeLocalFunction UNIT_TWO = new ComposeLocalFunction(1, 9);
     public static final ComposeLocalFunction BREAK_ONLY = new ComposeLocalFunction(1, 10);
     public static final ComposeLocalFunction BOOLEAN_UNBOX = new ComposeLocalFunction(1, 11);
+    /**
+     * Formats a map entry as key=value, with the contents of arrays spelled out at every depth.
+     */
     public static final ComposeLocalFunction MAP_ENTRY_TO_STRING = new ComposeLocalFunction(1, 12);
     public static final ComposeLocalFunction UNIT_THREE = new ComposeLocalFunction(1, 13);
     public static final ComposeLocalFunction TASK_SOURCE_CAST = new ComposeLocalFunction(1, 14);
@@ -81,6 +84,18 @@
     public ComposeLocalFunction(int i, int i2) {
         super(i);
         this.mode = i2;
+    }
+
+    /**
+     * Formats a map-entry value. Arrays of any element type print their contents, including arrays
+     * nested in object arrays; an object array that contains itself prints as [...] at the point
+     * where it recurs. Null prints as null, and anything else uses its own toString.
+     */
+    private static String formatValue(Object value) {
+        // deepToString takes only object arrays, so the value goes in as the single element of one
+        // and the outer brackets come off again.
+        String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     @Override
@@ -141,52 +156,9 @@
                 // concatenation prints it as null.
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                // Picks the Arrays.toString overload matching the array's element type so contents
-                // are printed instead of an identity string. For example, key ids with int array
-                // {1, 2} gives ids=[1, 2].
-                if (value instanceof boolean[]) {
-                    String arrays = Arrays.toString((boolean[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays, "toString(...)");
-                    return str + "=" + arrays;
-                } else if (value instanceof char[]) {
-                    String arrays2 = Arrays.toString((char[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays2, "toString(...)");
-                    return str + "=" + arrays2;
-                } else if (value instanceof byte[]) {
-                    String arrays3 = Arrays.toString((byte[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays3, "toString(...)");
-                    return str + "=" + arrays3;
-                } else if (value instanceof short[]) {
-                    String arrays4 = Arrays.toString((short[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays4, "toString(...)");
-                    return str + "=" + arrays4;
-                } else if (value instanceof int[]) {
-                    String arrays5 = Arrays.toString((int[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays5, "toString(...)");
-                    return str + "=" + arrays5;
-                } else if (value instanceof float[]) {
-                    String arrays6 = Arrays.toString((float[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays6, "toString(...)");
-                    return str + "=" + arrays6;
-                } else if (value instanceof long[]) {
-                    String arrays7 = Arrays.toString((long[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays7, "toString(...)");
-                    return str + "=" + arrays7;
-                } else if (value instanceof double[]) {
-                    String arrays8 = Arrays.toString((double[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays8, "toString(...)");
-                    return str + "=" + arrays8;
-                } else if (value instanceof Object[]) {
-                    // For object arrays, elements are printed with String.valueOf, so a nested
-                    // array shows as an identity string rather than its contents.
-                    String arrays9 = Arrays.toString((Object[]) value);
-                    Intrinsics.checkNotNullExpressionValue(arrays9, "toString(...)");
-                    return str + "=" + arrays9;
-                } else {
-                    // A non-array value uses its own toString; a null value throws
-                    // NullPointerException here.
-                    return str + "=" + value.toString();
-                }
+                // Array contents are printed instead of an identity string. For example, key ids
+                // with int array {1, 2} gives ids=[1, 2].
+                return str + "=" + formatValue(value);
             case 14:
                 // A pure cast: the same object is returned, or ClassCastException is thrown if it
                 // is not a TaskSource.
